The request binder only works when the element named by the caller's context is psoUploadDownloadSettingsRequest itself. If the context names an element that encloses the request, binding always fails, and the error complains about a missing end tag, which says nothing about the cause.

The binder should also bind a request that is a direct child of the named element, whatever else stands beside it. If the enclosing element holds no request, or more than one, binding should still fail with a BinderException, but with a message that says so. Requests bound directly must behave as they do today.

The branch in parse has one case. When xmlContext.name equals psoUploadDownloadSettingsRequest, the type binder runs and its result goes into the model. When the name is anything else, nothing reads from the parser, and control falls through to the END_TAG check. The comment there admits the consequence: the parser is still on the start tag, so the check throws. Every context with another name is therefore doomed before any content is looked at.

That makes the name test a hidden precondition. The START_TAG check accepts any element that matches the context, so a caller who names an enclosing element gets past it and is then told that an end tag was expected. The message describes the parser's position and not the real problem, which is that this binder has no idea how to look inside an element.

Take a context whose name is envelope and a document where envelope holds a note element followed by one psoUploadDownloadSettingsRequest in the expected namespace. Today the START_TAG check passes, the name test is false, and the END_TAG check meets a START_TAG event and throws. With the new branch, the parser walks into envelope, passes over note, binds the request, and reaches the end tag of envelope, so the final check passes and the model is returned with the request set.

I keep the direct case as a separate path instead of treating everything as an enclosing element. When the context names the request itself, the type binder must see the very start tag the parser stands on, so nothing may advance the parser first. That path still does exactly this, now through bindRequest, which both paths share so that the cast and the creation of the type binder live in one place.

The child context needs one adjustment. It takes its name from parser.getName(), which is the outer element's name. For an enclosed request that would be envelope, and the type binder probably checks its start tag against that name, so it would reject the right element. Using the fixed element name is correct in both cases. In the direct case the value is the same, because the START_TAG check has already made sure that the parser's name equals the context's name before the child context is used.

For the walk I rely on getDepth and not on a separate routine that skips subtrees. The outer start tag has some depth, its direct children are one deeper, and the pull parser reports an end tag at the same depth as its start tag. So a candidate is a START_TAG exactly at childDepth, and the walk is over at the first END_TAG below childDepth. With envelope as the document root, the outer depth is 1, childDepth is 2, note and the request both start at depth 2, and the closing tag of envelope comes back at depth 1, which stops the loop.

Restricting the match to direct children is deliberate. Suppose envelope holds a history element, and that element holds an old request at depth 3. Accepting it would bind something the enclosing element does not itself carry. With the depth test, that nested element is passed over like any other content, and if it is the only one the binder reports that there is no request. Text, whitespace and the attributes of siblings need no handling, since only start and end tags are inspected.

The match also compares the namespace, taken from the child context so that the value stays written in one place. A sibling with the same local name in another namespace is not this request, and binding it would at best fail later inside the type binder. Direct requests do not go through this comparison, so whatever namespace the caller's context demands for them keeps applying as it does now.

Two situations deserve an explicit error. With no matching child, returning a model with an empty request would turn what is a failure today into a quiet success, so I throw. With two matching children, taking the first or the last would be a guess, so I throw as soon as the second start tag appears. I use XmlPullParserException with the parser attached for both, because parse already catches that type and rethrows it as BinderException, and because the parser adds its position to the text. An empty envelope thus still fails, only with a message that names the missing element.

After the request is bound, the loop continues from wherever the type binder left the parser. If that were not the request's own end tag, the walk could misread the rest of the document, so I check for that end tag inside the loop. The loop also stops at END_DOCUMENT, so input that runs out early cannot spin forever; in that case either the missing-request error or the final END_TAG check in parse rejects it.

The comments have to follow. The header says the start tag is handed straight to the type binder, which holds for only one of the two paths now, and the remark before the last check explains a failure that no longer exists. The description of handleAttribute should also say whose attributes are meant, since the outer element may no longer be the request. XmlObjectBinder creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the direct request first, so that its result is the same as before. Then come an envelope with the request between other elements, an empty envelope, an envelope with two requests, one with the request only at a deeper level, and one with a same-named child in a foreign namespace. The first of these binds, and the other four end in a BinderException. After a successful bind it is also worth asserting that the parser stands on the end tag of the envelope, because a caller that reads on probably depends on that.

@@ -1,7 +1,9 @@
 /*
- * Binds the outer request element into a PsoUploadDownloadSettingsRequest. It checks the start
- * tag, then hands that same start tag to PsoUploadDownloadSettingsRequestTypeBinder through a
- * child context, and finally checks that the parser stands on the matching end tag. The caller's
+ * Binds the outer element into a PsoUploadDownloadSettingsRequest. The outer element is either the
+ * request itself or an element that has the request as a direct child. The binder checks the start
+ * tag, then hands the start tag of the request to PsoUploadDownloadSettingsRequestTypeBinder
+ * through a child context, and finally checks that the parser stands on the end tag of the outer
+ * element. An enclosing element must hold exactly one request; its other content is skipped. The caller's
  * context must hold the parser positioned on that start tag, along with the expected namespace and
  * element name. The built model is both returned and stored into that context. Parser and number
  * errors are logged and rethrown as BinderException.
@@ -28,6 +30,9 @@
 public class PsoUploadDownloadSettingsRequestBinder implements IModelBinder
 {
 
+/** Local name of the request element, whether it is the outer element or enclosed by it. */
+private static final String REQUEST_ELEMENT = "psoUploadDownloadSettingsRequest";
+
 /**
  * Parse XML string to get corresponding Object.
  */
@@ -47,7 +52,7 @@
 			parser,
 			null,
 			"http://www.vw.com/mbb/psoUploadDownloadSettingsRequest",
-			parser.getName());
+			REQUEST_ELEMENT);
 
 		// check namespace and name
 		parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
@@ -61,18 +66,16 @@
 		}
 
 		// parse elements
-		if ("psoUploadDownloadSettingsRequest".equals(xmlContext.name))
+		if (REQUEST_ELEMENT.equals(xmlContext.name))
 		{
-			// The parser is not advanced before this call, so the type binder sees the same start
-			// tag. It reads up to this element's end tag and leaves the parser there.
-			IModelBinder binder = new PsoUploadDownloadSettingsRequestTypeBinder();
-			Object obj = binder.parse(childContext);
-			model.setPsoUploadDownloadSettingsRequest((PsoUploadDownloadSettingsRequestType) obj);
+			model.setPsoUploadDownloadSettingsRequest(bindRequest(childContext));
+		}
+		else
+		{
+			model.setPsoUploadDownloadSettingsRequest(bindEnclosedRequest(parser, childContext));
 		}
 
-		// Both paths meet here. After the type binder, the parser sits on the element's end tag.
-		// If the name test failed, the parser is still on the start tag, so this check throws and
-		// the caller gets a BinderException.
+		// Both paths meet here, with the parser on the end tag of the outer element.
 		parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 		// The chained assignment stores the model in the caller's context and also returns it.
 		returnModel = xmlContext.model = model;
@@ -95,8 +98,21 @@
 }
 
 /**
+ * Binds the request element whose start tag the parser stands on. The parser is not advanced
+ * before the call, so the type binder sees that same start tag. It reads up to the request's end
+ * tag and leaves the parser there.
+ */
+private PsoUploadDownloadSettingsRequestType bindRequest(XmlBindingContext childContext)
+	throws BinderException
+{
+	IModelBinder binder = new PsoUploadDownloadSettingsRequestTypeBinder();
+	return (PsoUploadDownloadSettingsRequestType) binder.parse(childContext);
+}
+
+/**
  * Called once for each attribute index, from 0 to the attribute count minus one. With no
- * attributes it is never called.
+ * attributes it is never called. The attributes are those of the outer element, even when that
+ * element only encloses the request.
  */
 private void handleAttribute(KXmlParser parser, PsoUploadDownloadSettingsRequest model, int index)
 	throws XmlPullParserException, IOException
@@ -104,6 +120,44 @@
 	// attributes are read but not bound to the model
 	parser.getAttributeName(index);
 }
+
+/**
+ * Binds the one request among the direct children of the element whose start tag the parser
+ * stands on, and skips all other content. The parser is left on the end tag of the enclosing
+ * element. Finding no request, or more than one, is an error.
+ */
+private PsoUploadDownloadSettingsRequestType bindEnclosedRequest(
+	KXmlParser parser, XmlBindingContext childContext)
+	throws BinderException, XmlPullParserException, IOException
+{
+	PsoUploadDownloadSettingsRequestType request = null;
+	boolean found = false;
+	int childDepth = parser.getDepth() + 1;
+
+	// The first end tag above the depth of the children closes the enclosing element.
+	int event = parser.next();
+	while (event != KXmlParser.END_DOCUMENT
+		&& !(event == KXmlParser.END_TAG && parser.getDepth() < childDepth)) {
+		if (event == KXmlParser.START_TAG && parser.getDepth() == childDepth
+			&& childContext.name.equals(parser.getName())
+			&& childContext.namespace.equals(parser.getNamespace())) {
+			if (found) {
+				throw new XmlPullParserException(
+					"More than one " + REQUEST_ELEMENT + " in the enclosing element", parser, null);
+			}
+			request = bindRequest(childContext);
+			parser.require(KXmlParser.END_TAG, childContext.namespace, childContext.name);
+			found = true;
+		}
+		event = parser.next();
+	}
+
+	if (!found) {
+		throw new XmlPullParserException(
+			"No " + REQUEST_ELEMENT + " in the enclosing element", parser, null);
+	}
+	return request;
+}
 }
 
 // EOF
